Favourite programmes are stored locally with a server id, but there is no way to bring one exposition's favourites into line with the list the server holds. Writing server records one by one leaves behind favourites removed elsewhere and can duplicate ones already stored. We want a single operation that takes the server's complete list for an exposition and makes the table match. It should keep existing local ids and favourites never sent, leave other expositions alone, change nothing if a write fails, and report how many rows changed. Deleting by local id should report its count too.

The table pairs two identities per row: _id is the local one and id is the server one. That pairing only makes sense if rows travel in both directions, yet the write methods here take one FavProgr at a time. insert hands a single row to insertWithOnConflict with CONFLICT_IGNORE and returns. Nothing in that path knows what else the exposition holds, so it can never notice that a row should disappear, or that a favourite is already stored under another row.

The callers make the gap concrete. The screens write a favourite with replace on a new FavProgr built from an exposition id and a programme id, and undo it by deleting on the same pair. A favourite made that way probably has no server id yet. When the server's list later names the same programme, the right outcome is that the existing row gains its server id, not that a second row appears beside it.

Take exposition 5 with four rows: _id 1 with id 40 for programme 10, _id 2 with id 41 for programme 11, _id 3 with id 0 for programme 12, and _id 4 with id 0 for programme 10 again. The server now lists programme 10 as 40, programme 12 as 43 and programme 13 as 44. If I pass those three records through insert today, programme 11 stays, because no insertion can remove it. Unless the schema has a unique key on the exposition and programme pair, programme 12 also ends up with two rows.

With syncByExpoId the same input settles in one pass. Row 2 goes, since it has a server id that the server no longer lists. Row 1 is untouched. Row 3 keeps its _id and gains id 43. Row 4 goes as a spare copy of programme 10. Programme 13 arrives as a new row. Three rows remain and the method returns 4, which lets a screen skip a refresh when the answer is 0.

The hardest rule is what to do with a stored row the server does not mention. Two very different things look alike there: a favourite deleted on another device, and one made here that has not been sent. The server id separates them. A positive id means the server once knew the row, so its absence is a removal. An id of 0 or below means the server has never heard of it, so the row stays. I assume unsent rows carry no positive id, which follows from how they are probably constructed.

Trashed records need their own treatment. The table stores trash as a flag, so I could write a trashed server record as it comes. However, the lighter read of programme ids feeds the programme lists, and I do not want to depend on how it treats the flag. A trashed record therefore removes the local row for that programme, even one with id 0, because the server has spoken about that pair. With an empty list, by contrast, a row with id 0 for programme 12 stays.

If the list holds both a trashed and a live record for one programme, the live one wins, whatever their order. That fits someone removing a favourite and adding it again. If there are two live records, the later one in the list is taken. The opposite case is a stored row flagged as trash while the server lists it as live: the server wins there too and the flag is cleared. The screens remove favourites by deleting rows, so a local flag is probably not a pending removal.

The rules collapse into little code if I prepare two collections first. One set holds every programme id the list mentions for this exposition, and a map holds only the live records. Walking the stored rows, I take the matching record out of the map. The first row for a programme gets it; any later duplicate finds nothing, sees the programme in the set, and is deleted. Whatever is left in the map afterwards has no row and is written as new.

The walk needs full rows for one exposition, and selectAll reads the whole table. Filtering that result in memory would work, but it loads every exposition's favourites to use a few. I prefer a selectByExpoId query on expo_id. It orders by id descending and then _id, so a row with a server id comes before its unsent duplicates and is the one that survives, and ties are decided the same way each time.

That query would repeat the loop selectAll already has: move to first, build each item, close the cursor. Both can share it through readAllAndClose, and selectAll keeps its own query, its ordering and its empty list for an empty table. Every query still closes its cursor before returning, which matters more now because rows are rewritten and deleted right after the read, so the list has to be complete in memory by then.

An alternative is to delete the exposition's rows and write the server's list afresh. It is shorter, but it loses unsent favourites unless I set them aside first, and it gives every row a new _id even when nothing has changed. Anything holding a local id would then point at nothing. It also makes the count useless, since every call would look like a full rewrite. Updating in place costs a few more lines and avoids all three.

Failure handling should match what the class does already. The insert style here returns a row id, and Android gives -1 on error, so syncByExpoId returns -1 when a write does. It leaves the transaction unmarked in that case, and endTransaction in the finally block rolls back everything done so far. One consequence deserves care: a caller that wraps this in its own transaction will see the outer one fail as well, which is how nested transactions behave on SQLiteDatabase.

For the count I need deletions to say what they did, so deleteByLocalId returns the number of rows instead of nothing. I also widen its parameter to long; a caller passing an int still compiles and gets the same deletion. Records for a different exposition in the list are skipped instead of trusted, so a mixed list cannot touch other rows. New rows are built from a fresh FavProgr, so a leftover local id on an incoming record cannot overwrite an unrelated row, and the caller's objects are not modified.

A test on an in-memory database should pin the four-row example, checking _id 1 and _id 3 as well as the count, then run the same list again and expect 0. It should also cover an empty list with one sent and one unsent row, a trashed record against an unsent row, and a second exposition whose rows stay put. The one danger for callers is the empty list: it means the server holds nothing, so a failed download must never be passed in as one.

@@ -4,6 +4,7 @@
  * buildFavProgrFromCursor, which pair _id with local id, id with server id, and carry expo_id,
  * expo_program_id and trash as 1 or 0. getSelectedExpoProgramIdsByExpoId is a lighter read that
  * returns only programme ids for one exposition. Every query closes its cursor before it returns.
+ * syncByExpoId matches the rows of one exposition to the server's list in a single transaction.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FavProgramProvider {
     private SQLiteDatabase mDataBase;
@@ -44,6 +47,63 @@
     public long insert(FavProgr favProgr){
         ContentValues valuesFav = buildContentValuesFromFavProgr(favProgr);
         return mDataBase.insertWithOnConflict("FavPrograms", null, valuesFav, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Makes the rows of one exposition match the server's complete list for it. Rows that stay keep
+     * their _id; rows without a server id stay unless the list mentions their programme. A trashed
+     * record removes the programme, but a live record for the same programme wins over it. Records
+     * of other expositions are skipped. An empty list removes every row that has a server id.
+     * Returns how many rows were changed, or -1 on a write error, in which case nothing is kept.
+     */
+    public int syncByExpoId(long expoId, List<FavProgr> serverItems) {
+        HashSet<Long> listed = new HashSet<>();
+        LinkedHashMap<Long, FavProgr> wanted = new LinkedHashMap<>();
+        for (FavProgr item : serverItems) {
+            if (item.getExpositionId() != expoId)
+                continue;
+            long progId = item.getProgramId();
+            listed.add(progId);
+            if (!item.isTrash())
+                wanted.put(progId, item);
+        }
+
+        int changed = 0;
+        mDataBase.beginTransaction();
+        try {
+            for (FavProgr local : selectByExpoId(expoId)) {
+                long progId = local.getProgramId();
+                long apiId = local.getApiId();
+                // The first row of a programme takes the record, so later duplicates find none.
+                FavProgr server = wanted.remove(progId);
+                if (server != null) {
+                    if (apiId == server.getApiId() && !local.isTrash())
+                        continue;
+                    local.setApiId(server.getApiId());
+                    local.setTrash(false);
+                    if (replace(local) == -1)
+                        return -1;
+                    changed++;
+                } else if (apiId > 0 || listed.contains(progId)) {
+                    changed += deleteByLocalId(local.getLocalId());
+                }
+            }
+
+            for (FavProgr server : wanted.values()) {
+                FavProgr added = new FavProgr();
+                added.setApiId(server.getApiId());
+                added.setExpositionId(expoId);
+                added.setProgramId(server.getProgramId());
+                added.setTrash(false);
+                if (replace(added) == -1)
+                    return -1;
+                changed++;
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -63,8 +123,11 @@
                 new String[] {String.valueOf(expoId), String.valueOf(progId)});
     }
 
-    public void deleteByLocalId(int localId) {
-        mDataBase.delete("FavPrograms",
+    /**
+     * Returns how many rows were deleted: 0 when no row has this _id.
+     */
+    public int deleteByLocalId(long localId) {
+        return mDataBase.delete("FavPrograms",
                 "_id = ?",
                 new String[] {String.valueOf(localId)});
     }
@@ -106,6 +169,50 @@
                 null, // f. having
                 "id DESC"); // g. order by
 
+        return readAllAndClose(cursor);
+    }
+
+    /**
+     * All rows of one exposition, trashed ones included; highest server id first, then oldest row.
+     */
+    public ArrayList<FavProgr> selectByExpoId(long expoId) {
+        Cursor cursor = mDataBase.query("FavPrograms",
+                null, // b. column names
+                "expo_id = ?", // c. selections
+                new String[] {String.valueOf(expoId)}, // d. selections args
+                null, // e. group by
+                null, // f. having
+                "id DESC, _id"); // g. order by
+
+        return readAllAndClose(cursor);
+    }
+
+    /**
+     * Null when no row has this _id; only the first match is built.
+     */
+    public FavProgr selectByInternal(long localId) {
+        Cursor cursor = mDataBase.query("FavPrograms",
+                null, // b. column names
+                "_id = ?", // c. selections
+                new String[] {String.valueOf(localId)}, // d. selections args
+                null, // e. group by
+                null, // f. having
+                "_id"); // g. order by
+
+        if (cursor.moveToFirst()) {
+            FavProgr result = buildFavProgrFromCursor(cursor);
+            cursor.close();
+            return result;
+        }
+        cursor.close();
+        return null;
+    }
+
+
+    /**
+     * Builds every row in cursor order and closes the cursor; no rows give an empty list.
+     */
+    private ArrayList<FavProgr> readAllAndClose(Cursor cursor) {
         ArrayList<FavProgr> result = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -116,28 +223,6 @@
         cursor.close();
         return result;
     }
-
-    /**
-     * Null when no row has this _id; only the first match is built.
-     */
-    public FavProgr selectByInternal(long localId) {
-        Cursor cursor = mDataBase.query("FavPrograms",
-                null, // b. column names
-                "_id = ?", // c. selections
-                new String[] {String.valueOf(localId)}, // d. selections args
-                null, // e. group by
-                null, // f. having
-                "_id"); // g. order by
-
-        if (cursor.moveToFirst()) {
-            FavProgr result = buildFavProgrFromCursor(cursor);
-            cursor.close();
-            return result;
-        }
-        cursor.close();
-        return null;
-    }
-
 
     /**
      * Needs all five columns in the cursor, as the full-column queries provide; any trash value
